The geometry memory can add a surface together with its edges and vertices in one call, but it can only remove the bare surface. The edges stay in the line set even when no remaining surface uses them, so callers must work out for themselves which lines are orphaned.

Offer a way to remove one surface, or several at once, along with those edges that no surface left in the memory still uses. Shared edges must survive, a surface that is not stored must change nothing, and points stay where they are. The existing plain removal keeps its behaviour.

The memory is asymmetric. Adding a surface with its components cascades: the surface goes in, then each edge from getEdges(), then each edge's two vertices. Going the other way, removeR2Geometry does a single r2Geometries.remove(q) and stops. Nothing looks at the lines that came in with that surface, so they stay in r1Geometries after the surface is gone. removeR1Geometry is just as narrow: it drops the one line it is handed and knows nothing about surfaces.

That matters because the line set is handed out as part of the geometry. AbstractR3Geometry exposes this memory through getGeometry(), so whoever takes a face off a volume is left with lines that bound nothing. The caller can clean up by hand, but then has to compare the edges of every remaining surface first, and it is easy to forget that an edge may be shared. The memory holds both sets, so it is the natural place for that decision.

Take two four-sided surfaces that share one edge, both added with their components. The memory holds two surfaces, seven lines and six points. Removing the first surface with removeR2Geometry leaves one surface and still seven lines, three of which belong to no surface. With the new removal the same request leaves one surface and four lines: the first surface offers its four edges as candidates, the second one claims the shared edge back, and the other three go. The six points are there in both cases.

The obvious shortcut is to remove every edge of the removed surface without looking further. In the example that would take the shared edge away from the second surface and leave it with three of its four lines. Keeping a usage count per line is the other option, but lines and surfaces can also be added separately, so a counter would need upkeep in every add, remove and clear method. Asking the remaining surfaces for their edges at removal time needs no extra state and cannot drift out of step with the sets.

I want a form for several surfaces as well as one, and I let the single form delegate to it. All the requested surfaces leave the set first, their edges are collected, and only then are the remaining surfaces consulted. Calling the single form in a loop would end with the same lines, because a shared edge goes when its last surface goes, but it would scan the remaining surfaces once per removed surface. Doing it in one batch needs one scan. For the two surfaces above, removing both together leaves no surfaces and none of the seven lines.

The candidates come only from surfaces that were really present. LinkedHashSet.remove returns whether something was taken out, and I use that result. If someone passes a surface that was never stored, its edges are not considered, so a line that happens to match one of them is not lost. The same check makes a surface listed twice in the array harmless, since the second attempt returns false. If the surface set has not been created yet there is nothing to remove, and the call simply returns. When surfaces were added without their lines, the line set may still be null, so the line step has to tolerate that as well.

One limit deserves a sentence in the Javadoc. The line set does not record why a line is there. A line added on its own that is also an edge of the removed surface goes with it when no other surface uses it. Lines that are not edges of a removed surface are never candidates, so unrelated free-standing lines are safe. A caller who wants every line kept still has the plain removal.

I leave the points alone on purpose. A point can be stored independently, and a vertex can also serve lines that belong to no surface, so deciding which points are orphaned is a separate question with its own rules. I would rather name the new methods after edges than after components, so that nobody expects the full reverse of the adding cascade. The header comment and the class description should say the same.

Existing callers are not affected. removeR2Geometry and removeR1Geometry keep their bodies, and the additions are two public methods with new names plus a private helper. Order is preserved too, since removing elements from a LinkedHashSet leaves the rest in insertion order. The working set of candidates can be a plain HashSet because its order never shows. It relies on the same equality that the line set already uses.

A test should pin down the shared-edge case with its counts of one surface, four lines and six points, then removal of both surfaces in one call. It should also check that a surface which was never stored leaves both sets unchanged, that an unrelated line survives, and that a fresh memory accepts the call without an exception. A last check that removeR2Geometry still leaves all seven lines would guard the old behaviour.

@@ -4,7 +4,9 @@
  * surface adds itself and then each edge from getEdges(), and each edge adds itself and its two
  * vertices, so one call fills all three sets. Every set stays null until first use or
  * initCollections and is reset to null by clear() via clearSub. addAll overloads merge from
- * memories of each dimension, and deleteAllItems works through the surfaces only.
+ * memories of each dimension, and deleteAllItems works through the surfaces only. The AndEdges
+ * removals take surfaces out together with those of their edges that no remaining surface uses;
+ * the points stay.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory.Geo;
 
@@ -16,11 +18,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Container type for geometric entities.
  * This memory can store points, lines and surfaces.
+ * A surface can be removed alone or together with the edges that no other stored surface uses.
  */
 public class R3GeometryGeoMemory extends AbstractGeoMemory<R3GeometryGeoMemory> implements R1GeometryCollectionInterface, R2GeometryCollectionInterface, CollectionInitializationInterface {
 
@@ -116,6 +121,23 @@
         r1Geometries.remove(l);
     }
 
+    /**
+     * Removes those of the given lines that are not an edge of any stored surface. Expects the
+     * surface set to exist.
+     *
+     * @param candidates lines to check; lines still in use are taken out of this set
+     */
+    private void removeUnusedR1Geometries(Set<AbstractR1Geometry> candidates) {
+        // The line set can still be null when surfaces were added without their edges.
+        if (r1Geometries == null || candidates.isEmpty()) {
+            return;
+        }
+        for (AbstractR2Geometry s : r2Geometries) {
+            candidates.removeAll(Arrays.asList(s.getEdges()));
+        }
+        r1Geometries.removeAll(candidates);
+    }
+
     @Override
     public void clearR1Geometries() {
         r1Geometries = null;
@@ -188,6 +210,36 @@
     @Override
     public void removeR2Geometry(AbstractR2Geometry q) {
         r2Geometries.remove(q);
+    }
+
+    /**
+     * Removes a surface and those of its edges that no remaining surface uses.
+     *
+     * @param q surface to remove
+     * @see #removeR2GeometriesAndEdges(AbstractR2Geometry[])
+     */
+    public void removeR2GeometryAndEdges(AbstractR2Geometry q) {
+        removeR2GeometriesAndEdges(new AbstractR2Geometry[]{q});
+    }
+
+    /**
+     * Removes surfaces and those of their edges that no remaining surface uses. An edge goes even
+     * if it was also added on its own. Points are kept, and surfaces not stored here are ignored.
+     *
+     * @param qs surfaces to remove
+     */
+    public void removeR2GeometriesAndEdges(AbstractR2Geometry[] qs) {
+        if (r2Geometries == null) {
+            return;
+        }
+        // All surfaces leave first, so an edge shared only among them is dropped as well.
+        Set<AbstractR1Geometry> candidates = new HashSet<>();
+        for (AbstractR2Geometry q : qs) {
+            if (r2Geometries.remove(q)) {
+                candidates.addAll(Arrays.asList(q.getEdges()));
+            }
+        }
+        removeUnusedR1Geometries(candidates);
     }
 
     @Override
